When the city picker saves a city and closes, the screen that opened it learns nothing. It has to read the saved list again and guess whether a city was picked, which one it was, and where it now stands in the list. Let a caller that opens the picker for a result receive the picked city's id, its name and its position in the saved list, and let that caller tell a pick from a screen closed without saving. Opening the picker the present way must keep working, and what is saved must not change.

The picker has three successful ways out of `saveCity`: single mode, which replaces the saved list; multi mode when a city joins existing ones; and multi mode when the city is the first one. Each of them writes the "city" list and the "saveCurrentItem" flag to shared preferences and then calls `activity.finish()`. None of them calls `setResult`, so Android keeps its default of `RESULT_CANCELED` with no data. A successful pick and an abandoned screen therefore look identical to whoever opened the picker.

The only trace of a pick is in the preferences. "saveCurrentItem" says that something was saved, but it is a plain boolean and does not identify the city. To find it, a caller has to compare the list before and after, and in single mode even that fails when the user picks the city that was already stored. The picker knows the answer exactly at the moment it saves, so it should pass the answer on.

The second half of the gap is how the screen is opened. `start` takes a nullable activity and `isMulti`, builds the `Intent` inline and calls `startActivity`, which never delivers a result. A caller that wants one has to build the `Intent` itself and repeat the "isMulti" key as a literal. I want one public function that builds the intent, and I want `start` to use it too, so that the key is written in one place. `onCreate` then reads the same private constant, whose value stays "isMulti", so an intent built elsewhere with that literal still works.

I return the intent instead of adding a variant of `start` that takes a request code. The home fragment opens this screen with `start(activity, true)`, and a fragment that launches through its host activity gets the result delivered to the host, not to itself. With a plain `Intent`, a fragment or an activity can launch it through its own result mechanism, and this file does not have to choose between the older request codes and the newer launcher API.

For the return trip I considered public extra keys and decided against them. Every caller would then have to check the result code, read three extras and pick defaults. A small `PickedCity` data class plus `getPickedCity(resultCode, data)` keeps the keys private, and writing and reading them stay in the same file. The function returns null for anything other than a saved city, so the caller has a single check to make.

The position belongs in the result because the caller probably shows the saved cities in list order and wants to move to the new one. In single mode the list holds only this city, so the position is 0. The same holds when the first city is saved in multi mode. When a city joins others, `cityBeanList.add(cityBean)` has already appended it, so the position is `cityBeanList.size - 1`. This relies on `SharedPrefUtil` preserving the order of the list it stores, which is likely but still worth checking.

Take saved codes "101" and "102" in multi mode, and a pick with id 103 and district "Chaoyang". Today the list gains a third entry, the screen closes, and a caller waiting for a result gets `RESULT_CANCELED` and a null `Intent`. With the new code the same list is saved, but the caller gets `RESULT_OK`, and `getPickedCity` returns id "103", name "Chaoyang" and position 2.

Now take the same saved codes and a pick with id 102. The duplicate branch shows its toast and does not finish, both now and afterwards. If the user then gives up and closes the screen, nothing has called `setResult`, so the code is `RESULT_CANCELED` and `getPickedCity` returns null. That is the right answer, since nothing was saved. For the same reason I set the result only together with a completed save, never when a city is merely tapped.

Order matters in the helper. The platform hands the result over when the activity finishes, so `setResult` has to come before `finish()`. I put both in one private method, `finishWithCity`, and call it from all three exits. It still goes through the activity's own `finish()`, so the keyboard is hidden as before. Setting the result inside the `finish()` override would be wrong, because screens that close without a save pass through it as well and it has no picked city to report.

The values follow what is already stored. The id is sent as `citys.id.toString()`, the form in which a city id becomes an area code elsewhere in this class, so a caller can match it against saved entries. The name is `citys.district`, and `PickedCity` declares it nullable because `getStringExtra` can return null. A missing id makes the whole result null, because a pick without an id cannot be matched to anything.

Existing callers are not affected. `start` keeps its signature, still does nothing for a null activity and still uses `startActivity`, which ignores any result. `DEFAULT_VALUE` and `saveCity` keep their names and parameters, so the click handlers that call `saveCity` compile as they are. The preference writes stay where they are with the same values. I also extend the file's opening comment, which describes how a save closes the screen and should now mention the result.

Tests should pin down all three exits: `RESULT_OK` with position 0 in single mode, position 0 for the first city in multi mode, and the last index when a city joins a non-empty list. A duplicate pick followed by closing should give a cancelled result and null from `getPickedCity`. The back key, which a test already drives, should also leave the result cancelled. One more test can check that the intent for single mode carries "isMulti" as false, because the extra defaults to true and a mistyped key would silently switch the mode.

@@ -5,7 +5,8 @@
  * into binding and the adapters, so binding and both adapters are set in onCreate before the
  * LiveData observers are registered. saveCity reads isMulti, which comes from the launch intent,
  * to decide whether the pick replaces the saved cities or joins them. Every successful save closes
- * the screen through finish, which first hides the keyboard.
+ * the screen through finish, which first hides the keyboard, and hands the picked city back as the
+ * activity result. Closing the screen without a save leaves the result cancelled.
  */
 package com.p.app.weather
 
@@ -70,7 +71,7 @@
         binding = AcAddCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If the extra is missing, the screen defaults to multi mode.
-        isMulti = intent.getBooleanExtra("isMulti", true)
+        isMulti = intent.getBooleanExtra(EXTRA_IS_MULTI, true)
         SharedPrefUtil.getValue(this, "saveCurrentItem", false) as Boolean
 
         // 设置热门城市和搜索城市的RecyclerView适配器
@@ -127,13 +128,65 @@
         super.finish()
     }
 
+    /**
+     * Closes the screen after a successful save and hands the city back to a caller that opened
+     * the screen for a result. The result has to be set before finish, which passes it on.
+     */
+    private fun finishWithCity(citys: Citys, position: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_CITY_ID, citys.id.toString())
+            .putExtra(EXTRA_CITY_NAME, citys.district)
+            .putExtra(EXTRA_CITY_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * The city a user picked and saved on this screen. The id equals the areaCode of the saved
+     * entry, and position is the index of that entry in the saved list.
+     */
+    data class PickedCity(val id: String, val name: String?, val position: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Launch extra, read in onCreate.
+        private const val EXTRA_IS_MULTI = "isMulti"
+
+        // Result extras, written by finishWithCity and read by getPickedCity.
+        private const val EXTRA_CITY_ID = "cityId"
+        private const val EXTRA_CITY_NAME = "cityName"
+        private const val EXTRA_CITY_POSITION = "cityPosition"
+
+        /**
+         * Builds the intent that opens the city picker. Callers that want to know the picked city
+         * launch it for a result and pass that result to getPickedCity.
+         */
+        fun createIntent(context: Context, isMulti: Boolean): Intent {
+            return Intent(context, AddCityActivity::class.java).putExtra(EXTRA_IS_MULTI, isMulti)
+        }
+
+        /**
+         * Reads the result of a picker opened with createIntent. Returns null when the screen was
+         * closed without saving a city.
+         */
+        fun getPickedCity(resultCode: Int, data: Intent?): PickedCity? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without an id the city cannot be matched to a saved entry.
+            val id = data.getStringExtra(EXTRA_CITY_ID) ?: return null
+            return PickedCity(
+                id,
+                data.getStringExtra(EXTRA_CITY_NAME),
+                data.getIntExtra(EXTRA_CITY_POSITION, 0)
+            )
+        }
 
         /** Opens the city picker: with isMulti the city joins the saved ones, else it replaces them. */
         fun start(activity: Activity?, isMulti: Boolean) {
             // A null activity starts nothing.
-            activity?.startActivity(Intent(activity, AddCityActivity::class.java).putExtra("isMulti", isMulti))
+            activity?.startActivity(createIntent(activity, isMulti))
         }
 
         /**
@@ -146,7 +199,7 @@
                 // 单选模式
                 SharedPrefUtil.putList(activity, "city", mutableListOf(cityBean))
                 SharedPrefUtil.putValue(activity, "saveCurrentItem", true)
-                activity.finish()
+                activity.finishWithCity(citys, 0)
             } else {
                 // 多选模式
                 activity.citySaveable = true
@@ -174,7 +227,8 @@
                             SharedPrefUtil.putList(activity, "city", cityBeanList)
                             // The list has just gained an entry, so this stores true.
                             SharedPrefUtil.putValue(activity, "saveCurrentItem", cityBeanList.isNotEmpty() && cityBeanList.size > 0)
-                            activity.finish()
+                            // The new city was appended, so it is the last entry.
+                            activity.finishWithCity(citys, cityBeanList.size - 1)
                         } else {
                             Toast.makeText(activity, "相同的城市已存在", Toast.LENGTH_SHORT).show()
                         }
@@ -182,7 +236,7 @@
                 } else {
                     SharedPrefUtil.putList(activity, "city", mutableListOf(cityBean))
                     SharedPrefUtil.putValue(activity, "saveCurrentItem", true)
-                    activity.finish()
+                    activity.finishWithCity(citys, 0)
                 }
             }
 
